The flip of the track number in an album row always runs for 400 ms, and a screen that shows these rows has no say in it. A host that wants a quicker flip, or none at all because it keeps motion low, cannot get one.

Let the host choose the flip's length for a row, including zero, which should put the number straight into its new pose. The offer to add the track must still follow a forward flip under the same conditions as now. A negative length should be rejected. Hosts that choose nothing must keep today's 400 ms.

The length of the flip is settled in two places that disagree. The constructor gives flipAnimator 1000 ms, and animateFlip then calls setDuration(400L) before every run, so the first number never reaches the screen. The second is a literal inside a private method, so whoever builds the row cannot influence it. Since animateFlip would overwrite any other value, the need is both for a way in and for a single place where the length lives.

I want one knob rather than two. A boolean for turning the animation off would serve the low-motion case but not the host that only wants a shorter flip, and a boolean plus a duration gives combinations that have to be explained. A length in milliseconds covers both, with 0 meaning no motion. The animator already stores its duration, so I let it hold the value: the constructor sets a named default of 400 ms, a public setFlipDuration replaces it, and animateFlip stops resetting it. A separate field would only be a second copy to keep in step.

An extra constructor parameter is the other obvious route. Two adapters create this holder with a view and a selection listener, and neither has a reason to care about the flip today. A setter leaves that construction as it is and lets a host opt in on one extra line.

Zero deserves its own branch. I could hand a zero duration to the animator and let it finish by itself, but then the moment of the final pose depends on how the animator schedules an empty run. Applying the pose directly is plainer. setFlipValueAnimation already maps an angle to both the rotation and the number's alpha, so calling it with 180 or 0 gives exactly the end points of the animated flip, without a second copy of that mapping.

The catch is the dialog. Today it is offered only from onAnimationEnd, when flipped is true and PlaybackState.isReady() holds. If the zero branch merely set the pose, the offer would silently vanish for hosts that skip the motion. So I move the condition into onFlipFinished, which the end listener and the zero branch both call. The comment in the dialog's play callback speaks of the check in the animator listener, so it has to name the new location, and the class comment needs the same care.

Take a tap on an unflipped number. Under the present lines flipped becomes true, the animator runs from 0 to 180 over 400 ms, and with the accelerate-decelerate curve it stands at about 90 degrees and alpha 0.5 after 200 ms; the dialog check comes at the end. With a length of 0 the same tap sets rotation 180 and alpha 1 - 180 / 180f, which is 0, and runs the dialog check before animateFlip returns. With a length of 150 the halfway pose arrives after about 75 ms. With nothing chosen the timing is what it is now.

The way back matters as well. When flipped goes to false at length 0, the angle is 0 and the alpha is 1, and onFlipFinished does nothing because flipped is false, just as a reverse run ends without a dialog today. In animateFlip the flag is still assigned before anything else, so the check sees the target state on every path.

Changing the length while a flip is in progress needs a rule. If the animator kept running after the host chose 0, its next frames could overwrite a pose that a later tap had applied directly. The setter therefore ends a started run before it stores the new length. It has to ask isStarted first, because calling end on an idle animator starts it and jumps to the final value, which would leave an untouched number at 180. Ending a forward run also triggers the listener, so the dialog may be offered at that moment; that is the usual end of a flip, only earlier, and the method's comment says so.

The natural time to call the setter is when the row is created, before any flip can be running. I say that in its comment, because a call on every bind would cut short a flip that is still moving. One adapter calls setFlipped with the result of containsTrack while filling the row; that call does not depend on the length. A negative length throws IllegalArgumentException before a running flip is touched, so a bad argument changes nothing.

A test should pin down four things: an untouched holder flips in 400 ms; at 0 a tap gives rotation 180 and alpha 0 immediately, and a second tap gives 0 and 1; the dialog is offered at 0 only for a forward flip with the ready flag set; and setting a length on an idle, unflipped row leaves its rotation at 0. A negative length should throw and leave the earlier length in force.

@@ -3,8 +3,9 @@
  * actions. The track number sits in a container that flipAnimator rotates between 0 and 180
  * degrees. Tapping it while unflipped hands the track to TrackUtils.addTrack and flips it; tapping
  * it while flipped removes the track from the queue and flips it back. The flipped flag is shared
- * by the click handler, the popup menu, the animator's end listener and setFlipped, and it holds
- * the target state rather than the current angle. While multiSelect is on, every click routed to
+ * by the click handler, the popup menu, the end-of-flip check and setFlipped, and it holds the
+ * target state rather than the current angle. A flip takes 400 ms unless the host picks another
+ * length through setFlipDuration; 0 skips the motion. While multiSelect is on, every click routed to
  * onClick only toggles selection through the TrackListener.
  */
 package com.renvoza.core.viewholders;
@@ -64,6 +65,11 @@
      */
     public Track track;
 
+    /**
+     * Length of one flip, in milliseconds, for hosts that never call setFlipDuration.
+     */
+    private static final long DEFAULT_FLIP_DURATION = 400L;
+
     private ObjectAnimator flipAnimator;
     private boolean flipped = false;
     private ViewGroup numberContainer;
@@ -102,15 +108,11 @@
         flipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog is offered only after a forward flip finishes and while PlaybackState
-                // reports ready. A reverse run ends with flipped false and shows nothing.
-                if (flipped && PlaybackState.isReady()) {
-                    showAddTrackDialog();
-                }
+                onFlipFinished();
             }
         });
-        // This 1000 ms is replaced by 400 ms in animateFlip before every run.
-        flipAnimator.setDuration(1000L);
+        // The animator itself keeps the flip length; setFlipDuration replaces this default.
+        flipAnimator.setDuration(DEFAULT_FLIP_DURATION);
 
         // Long-press is wired only when a selection listener exists, because onLongClick calls it
         // directly.
@@ -134,7 +136,7 @@
                     @Override
                     public void play() {
                         // The dialog's play callback turns off the add-to-queue popup preference
-                        // and clears the ready flag, so the check in the animator listener fails
+                        // and clears the ready flag, so the check in onFlipFinished fails
                         // on later flips. The other callbacks do nothing.
                         CorePreferences.setAddToQueuePopup(activity, false);
                         PlaybackState.setReady(false);
@@ -277,12 +279,39 @@
         popupMenu.show();
     }
 
+    /**
+     * Sets how long one flip of the track number takes, in milliseconds. 0 puts the number into
+     * its new pose at once, with no animation. Best called when the row is created: a flip that is
+     * still running is finished on the spot, which may offer the add-track dialog early.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative. Found : " + durationMillis);
+        }
+        // end() on an idle animator would start it and jump to 180, so only a started run is ended.
+        if (flipAnimator.isStarted()) {
+            flipAnimator.end();
+        }
+        flipAnimator.setDuration(durationMillis);
+    }
+
+    private void onFlipFinished() {
+        // The dialog is offered only after a forward flip finishes and while PlaybackState
+        // reports ready. A flip back ends with flipped false and shows nothing.
+        if (flipped && PlaybackState.isReady()) {
+            showAddTrackDialog();
+        }
+    }
+
     private void animateFlip(boolean newFlippedValue) {
-        // flipped changes before the animator runs, so the end listener sees the new state.
+        // flipped changes before the pose does, so onFlipFinished sees the new state.
         // reverse plays the animation from 180 back to 0.
         flipped = newFlippedValue;
-        flipAnimator.setDuration(400L);
-        if (newFlippedValue) {
+        if (flipAnimator.getDuration() == 0L) {
+            // No motion wanted: take the final pose directly and finish as the animator would.
+            setFlipValueAnimation(newFlippedValue ? 180 : 0);
+            onFlipFinished();
+        } else if (newFlippedValue) {
             flipAnimator.start();
         } else {
             flipAnimator.reverse();
